The wallpaper options class repeats itself. Every on/off setting spells out the same steps to find its JSON object, store the value and invalidate the options, and the nested "shift" and "sound" objects each have their own identical lookup, while "parallax" is fetched by hand. A new setting means copying all of this again, and a forgotten invalidate could easily go unnoticed. Please simplify the class so that these steps live in one place each. All public accessors, stored key names, defaults and the moments at which options are invalidated must stay exactly as they are.

The accessors here are thin, and that is why the repetition stands out. Writing a flag such as "centered" takes three statements: fetch the wallpaper object with getNode(true), call JsonUtil.setAttribute with the key and the value, then call Options.geti().invalidate(). The setters for "dynamic", "showWidgetsBox", "wereWidgetsOffered" and "darkGlass" have the same body with only the key changed, and their getters repeat a matching two-statement body.

The nested settings add a second kind of copy. getShiftNode and getSoundNode are identical except for the string they hand to JsonUtil.getJson, and setParallaxEnabled does that same descent inline because it has no lookup of its own. After the descent, setParallaxEnabled and setShiftEnabled do exactly the same thing: write "enabled" and invalidate.

The weak point is the trailing invalidate. Each setter has to remember it, and nothing in the shape of the code enforces it. Today getNode(true) also invalidates, so a setter that dropped its own call would still mark the options once, but before the value is written. Whether that is enough depends on what Options does at that moment, which is probably just setting a mark but would have to be checked. I would rather have the call after the write sit in a shared place for flags than depend on that.

So I want three small private helpers for flags. getFlag reads a named boolean straight from the wallpaper object with a given default. setFlag writes one there and invalidates. setSectionEnabled writes "enabled" into a named nested object and invalidates. Alongside them, a single getSection takes the nested object's name and the autoCreate argument, and takes over from both getShiftNode and getSoundNode.

Passing the name to getSection means "shift" would otherwise be typed at four call sites where a method name stood before. A misspelled string compiles happily, whereas a misspelled method name does not, so that would be a step backwards. Three private constants, for parallax, shift and sound, restore the compiler's help. Their values are the strings already in use, so the saved JSON keeps its layout.

I do not introduce constants for the individual flag keys. Each of those appears once in a getter and once in a setter sitting right next to it, and with one-line bodies the two spellings are easy to compare by eye. A table of keys at the top would move them away from the accessors they belong to and make the class longer for little gain.

One more general helper that accepts any value is tempting, because setShiftPixels and setSoundVolume end in the same two calls. But setAttribute is handed a boolean, an int and a float in these setters, and pushing them all through an Object parameter could select a different overload and change how a number is stored. Separate int and float helpers would have one user each. I therefore keep those two bodies as they are and only switch their lookup to getSection; the flag helpers take a plain boolean, so the call they make is the one made today.

The order of effects needs care. In the present setDarkGlass, getNode(true) runs first and invalidates, then the attribute is stored, then invalidate runs again. In setFlag the call getNode(true) is an argument to setAttribute, so it is evaluated before the write, and the explicit invalidate follows. The sequence is the same, two calls included. I leave the first one in getNode alone, since it covers the case where the object has just been added, and removing it would be a behaviour question rather than a tidy-up.

Take setCentered(true) as an example. Today it obtains the wallpaper object, stores "centered" as true and invalidates. With the helper, setFlag("centered", true) obtains the same object, stores the same key with the same value and invalidates at the same point. A following isCentered() asks getFlag for "centered" with a default of false and gets true, just as it does now.

The nested case works out the same way. The settings screen inverts its checkbox, so a checked box leads to setShiftEnabled(false). At present that goes through getShiftNode(true), writes "enabled" as false and invalidates. Afterwards setSectionEnabled receives the shift constant and false, getSection descends into "shift" with autoCreate true, and the same "enabled" value lands in the same object. isShiftEnabled then reads false, because the stored value takes precedence over the hard cover default.

Defaults are the easiest thing to damage when bodies collapse into one call, so I keep each one visible at its accessor. "dynamic" and "showWidgetsBox" default to true; "wereWidgetsOffered", "centered" and "darkGlass" default to false. getFlag has no default of its own and always has to be told, which means the comment about animations counting as on still sits directly above the true it explains. With nothing stored, isDynamicMode() returns true before and after, because JsonUtil.getBoolean receives the same node and the same fallback.

Reads must also go on leaving the JSON alone. getFlag passes false to getNode, and the shift and sound getters pass false to getSection, which forwards it both to getNode and to getJson, as the two separate lookups do now. For the parallax getter I only replace the literal with the constant and keep its two-argument getJson call. That overload probably behaves like passing false, but nothing here proves it, and one saved line is not worth betting on it.

Nothing outside the class has to move. The wallpaper controller and the settings activity use only the public accessors, and every one of those keeps its name, parameters and return type. The two lookups that disappear are private, so no other file can be calling them, and the new helpers and constants are private as well.

A test should pin the stored shape more than the helpers. Starting from empty options, it can check that each flag getter returns its present default, then set every flag to the opposite value, read it back, and confirm that the key sits directly in "wallpaper". For parallax and shift it should confirm that "enabled" lands in the right nested object and that switching one leaves the other untouched, since a mixed-up section name is the most likely slip. A round trip for the pixel shift and the volume would cover the remaining users of getSection.

@@ -17,6 +17,11 @@
 import yo.host.model.options.Options;
 
 public class OptionsWallpaper {
+	// Names of the objects nested inside "wallpaper".
+	private static final String SECTION_PARALLAX = "parallax";
+	private static final String SECTION_SHIFT = "shift";
+	private static final String SECTION_SOUND = "sound";
+
 	public static void setSelectedLandscape(String landscapeId) {
 		JSONObject no = getNode(true);
 		String oldLandscapeId = JsonUtil.getAttribute(no, "selectedLandscapeId");
@@ -37,32 +42,26 @@
 	}
 
 	public static void setDynamicMode(boolean on) {
-		JSONObject no = getNode(true);
-		JsonUtil.setAttribute(no, "dynamic", on);
-		Options.geti().invalidate();
+		setFlag("dynamic", on);
 	}
 
 	public static boolean isDynamicMode() {
-		JSONObject n = getNode(false);
 		// Animations count as on until a value is stored.
-		return JsonUtil.getBoolean(n, "dynamic", true);
+		return getFlag("dynamic", true);
 	}
 
 	public static boolean isParallaxEnabled() {
 		JSONObject n = getNode(false);
-		n = JsonUtil.getJson(n, "parallax");
+		n = JsonUtil.getJson(n, SECTION_PARALLAX);
 		return JsonUtil.getBoolean(n, "enabled", false);
 	}
 
 	public static void setParallaxEnabled(boolean value) {
-		JSONObject n = getNode(true);
-		n = JsonUtil.getJson(n, "parallax", true);
-		JsonUtil.setAttribute(n, "enabled", value);
-		Options.geti().invalidate();
+		setSectionEnabled(SECTION_PARALLAX, value);
 	}
 
 	public static float getSoundVolume() {
-		JSONObject n = getSoundNode(false);
+		JSONObject n = getSection(SECTION_SOUND, false);
 		// A sound node with an "enabled" flag but no "volume" is read as volume 0.1 when enabled
 		// and 0 when not.
 		if (n != null && n.has("enabled") && !n.has("volume")) {
@@ -74,88 +73,70 @@
 	}
 
 	public static void setShiftEnabled(boolean value) {
-		JSONObject n = getShiftNode(true);
-		JsonUtil.setAttribute(n, "enabled", value);
-		Options.geti().invalidate();
+		setSectionEnabled(SECTION_SHIFT, value);
 	}
 
 	public static boolean isShiftEnabled() {
-		JSONObject n = getShiftNode(false);
+		JSONObject n = getSection(SECTION_SHIFT, false);
 		// With no stored value, the default comes from the launch bar detector's isHardCover().
 		return JsonUtil.getBoolean(n, "enabled", LaunchBarSizeDetector.geti().isHardCover());
 	}
 
 	public static void setShiftPixels(int value) {
-		JSONObject n = getShiftNode(true);
+		JSONObject n = getSection(SECTION_SHIFT, true);
 		JsonUtil.setAttribute(n, "px", value);
 		Options.geti().invalidate();
 	}
 
 	public static int getShiftPixels() {
-		JSONObject n = getShiftNode(false);
+		JSONObject n = getSection(SECTION_SHIFT, false);
 		// Returns -1 when no pixel shift has been stored.
 		return JsonUtil.getInt(n, "px", -1);
 	}
 
 	public static void setSoundVolume(float value) {
-		JSONObject n = getSoundNode(true);
+		JSONObject n = getSection(SECTION_SOUND, true);
 		// Only "volume" is written, so once it is set, getSoundVolume ignores any "enabled" flag.
 		JsonUtil.setAttribute(n, "volume", value);
 		Options.geti().invalidate();
 	}
 
 	public static boolean isShowWidgetsBox() {
-		JSONObject n = getNode(false);
-		return JsonUtil.getBoolean(n, "showWidgetsBox", true);
+		return getFlag("showWidgetsBox", true);
 	}
 
 	public static void setShowWidgetsBox(boolean value) {
-		JSONObject n = getNode(true);
-		JsonUtil.setAttribute(n, "showWidgetsBox", value);
-		Options.geti().invalidate();
+		setFlag("showWidgetsBox", value);
 	}
 
 	public static boolean wereWidgetsOffered() {
-		JSONObject n = getNode(false);
-		return JsonUtil.getBoolean(n, "wereWidgetsOffered", false);
+		return getFlag("wereWidgetsOffered", false);
 	}
 
 	public static void setWereWidgetsOffered(boolean value) {
-		JSONObject n = getNode(true);
-		JsonUtil.setAttribute(n, "wereWidgetsOffered", value);
-		Options.geti().invalidate();
+		setFlag("wereWidgetsOffered", value);
 	}
 
 	public static boolean isCentered() {
-		JSONObject n = getNode(false);
-		return JsonUtil.getBoolean(n, "centered", false);
+		return getFlag("centered", false);
 	}
 
 	public static void setCentered(boolean value) {
-		JSONObject n = getNode(true);
-		JsonUtil.setAttribute(n, "centered", value);
-		Options.geti().invalidate();
+		setFlag("centered", value);
 	}
 
 	public static boolean isDarkGlass() {
-		JSONObject n = getNode(false);
-		return JsonUtil.getBoolean(n, "darkGlass", false);
+		return getFlag("darkGlass", false);
 	}
 
 	public static void setDarkGlass(boolean value) {
-		JSONObject n = getNode(true);
-		JsonUtil.setAttribute(n, "darkGlass", value);
-		Options.geti().invalidate();
+		setFlag("darkGlass", value);
 	}
 
-	private static JSONObject getShiftNode(boolean autoCreate) {
+	// Looks up one of the SECTION_ objects inside the "wallpaper" node.
+	private static JSONObject getSection(String name, boolean autoCreate) {
 		JSONObject n = getNode(autoCreate);
-		return JsonUtil.getJson(n, "shift", autoCreate);
-	}
-
-	private static JSONObject getSoundNode(boolean autoCreate) {
-		JSONObject n = getNode(autoCreate);
-		return JsonUtil.getJson(n, "sound", autoCreate);
+		return JsonUtil.getJson(n, name, autoCreate);
 	}
 
 	private static JSONObject getNode(boolean autoCreate) {
@@ -166,4 +147,22 @@
 		if (autoCreate) Options.geti().invalidate();
 		return r;
 	}
+
+	// Reads a flag stored directly in the "wallpaper" node.
+	private static boolean getFlag(String name, boolean defaultValue) {
+		return JsonUtil.getBoolean(getNode(false), name, defaultValue);
+	}
+
+	// Stores a flag directly in the "wallpaper" node. The invalidate here follows the write, in
+	// addition to the one getNode makes before it.
+	private static void setFlag(String name, boolean value) {
+		JsonUtil.setAttribute(getNode(true), name, value);
+		Options.geti().invalidate();
+	}
+
+	// Stores the "enabled" flag of a nested section.
+	private static void setSectionEnabled(String section, boolean value) {
+		JsonUtil.setAttribute(getSection(section, true), "enabled", value);
+		Options.geti().invalidate();
+	}
 }
